When work waited on through runWithLoading finishes just after the timeout, the loading indicator appears and vanishes almost at once, which looks like a flicker. Callers can choose when the indicator appears but not how long it stays. Let a caller ask for a minimum time on screen once the indicator has been shown. Work that finishes before the timeout must still return straight away with no indicator, failures and cancellation must not be held back, and calls that do not ask for a minimum must behave as they do today.

runWithLoading starts the block in an async, waits for it under withTimeoutOrNull, and returns at once if the wait succeeds. If the wait runs out, it shows the indicator on the main thread, awaits the same deferred again and hides the indicator in a finally. So the appearance of the indicator is controlled by a threshold, while its disappearance depends only on when the block happens to end.

That is where the flicker comes from. With the default timeout of 1000 ms, a block that takes 1050 ms gets an indicator at about 1000 ms and loses it at about 1050 ms, so roughly 50 ms of something covering the screen. The delay exists to spare the user an indicator for short work, yet just past the threshold it produces the shortest indicator of all.

Moving the timeout does not cure this. Raising it to 1500 ms makes the 1050 ms block quiet, but then a block of 1550 ms flashes in the same way, and slow work goes longer without any feedback. Whatever value is chosen, there is a band just above it where the indicator barely lives. What is missing is a second number: how long the indicator stays once it has been put up.

I want that number to be the caller's choice, with zero as the default. Holding the indicator means holding the result too, because runWithLoading returns only after the hide. A screen that opens an editor on the result may prefer speed over calm, so I should not impose a wait on calls that never asked for one.

The obvious shape is one more defaulted Long in the existing parameter list. I am wary of it for two reasons. Two plain Longs side by side are easy to swap at a call site, and the compiler cannot object. A parameter placed before block would also break any call that passes all four arguments by position, while placing it after block would spoil the trailing lambda form, which DraftFragment already uses with only an activity.

So I put the two times into a small nested class, LoadingTiming, with showAfter and minVisible, and give runWithLoading an overload that takes it. The existing signature stays exactly as it is and forwards to the overload with LoadingTiming(timeout), whose minVisible is 0. The timing parameter has no default, so a call that passes only the activity and a lambda still resolves to the existing function, and a call that passes a Long cannot match the new one.

The hold needs to know when the indicator went up. I read the clock inside the main-thread block, straight after showLoading, and let withContext return the reading. Reading it after withContext comes back would include the hop to the caller's dispatcher. SystemClock.elapsedRealtime is the right clock, since it only moves forward; System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would stretch the hold.

Once the second await succeeds, the time left is minVisible minus the time already shown, never below zero, and I pass that to delay. For the 1050 ms block with minVisible 500, about 50 ms have gone by, so about 450 ms remain and the indicator goes away at about 1500 ms. For a 2500 ms block it has been up for about 1500 ms, the subtraction gives about -1000, the floor turns that into 0 and nothing is added.

The fast path is untouched by all this. A 300 ms block finishes inside withTimeoutOrNull, awaiter is not null, and the result goes back before the clock is ever read, whatever minVisible is. With minVisible 0 the slow path also keeps its present timing, because delay returns immediately for a value of zero. A timeout of zero or less still means the indicator is shown at once, since it reaches withTimeoutOrNull just as it does now.

Failure should not be held. I place the delay inside the try, after the await, so an exception from the block skips it, runs the finally and reaches the caller without extra waiting. Putting the hold in the finally would delay every error. It would also be unreliable there: the async is a child of the caller's job, so a failing block normally cancels that job, and a cancellable delay would then throw instead of waiting.

Cancellation follows the same reasoning. The hold is an ordinary delay, so if the owner goes away during it, the delay ends with a CancellationException and the existing NonCancellable hide still runs. I do not want the hold itself under NonCancellable, because that would keep a dead screen's indicator alive for a cosmetic reason. The comment in the finally speaks only of the second await, so it has to mention the hold as well. The show call stays ahead of the try, as it is now.

The subtraction goes into its own function on LoadingTiming, taking both clock readings as arguments. That keeps the Android clock out of the arithmetic, so it can be checked in a plain JVM test. The floor at zero also gives a negative minVisible a harmless meaning, no hold, and I prefer that to throwing over a cosmetic setting.

Tests should pin the arithmetic first: with minVisible 500 and a show at 1000, a reading of 1050 leaves 450, a reading of exactly 1500 leaves 0, and 3500 leaves 0 as well; with minVisible 0 every later reading leaves 0. Beyond that, a test with a recording activity is worth having for the order of events: no show for fast work, a hide before the return for slow work, and a prompt hide when the block throws or the caller is cancelled during the hold.

A few comments have to move with the behaviour. The worked example after the first wait describes only the default timeout and a hide when the block is done, so I rewrite it around both numbers and keep the case without a minimum beside it. The header's line about the indicator gains the minimum time. Existing callers, MediaSelectActivity among them, need no change and can adopt a minimum one by one; something like 500 ms is probably a sensible start, but that is for each screen to decide.

@@ -1,12 +1,13 @@
 /*
  * Coroutine and lifecycle helpers: they launch work on a given dispatcher, tie it to an owner's
  * lifecycleScope so it ends with the owner, or wait for a block behind a loading indicator that
- * appears only when the block runs long. Every launcher returns its Job so callers can cancel the
- * work.
+ * appears only when the block runs long and can be kept up for a minimum time once shown. Every
+ * launcher returns its Job so callers can cancel the work.
  */
 package com.prisario.videoeditor.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -109,6 +111,27 @@
     suspend fun <T> runWithLoading(
         activity: BaseActivity,
         timeout: Long = 1000L,
+        context: CoroutineContext = WorkDispatchers.worker(),
+        block: suspend () -> T
+    ): T? {
+        // No minimum time here: the indicator is hidden as soon as block ends. The overload that
+        // takes a LoadingTiming can keep it up longer.
+        return runWithLoading(activity, LoadingTiming(timeout), context, block)
+    }
+
+    /**
+     * Runs block and waits for it, showing the loading indicator if it takes longer than
+     * timing.showAfter.
+     *
+     * Once shown, the indicator stays for at least timing.minVisible, so a block that ends just
+     * after showAfter does not make it flash. The result is returned only after the indicator is
+     * hidden, so it can arrive up to minVisible later than block finished. A block that ends before
+     * the indicator is shown returns at once, and an exception from block or a cancelled caller is
+     * never held back.
+     */
+    suspend fun <T> runWithLoading(
+        activity: BaseActivity,
+        timing: LoadingTiming,
         context: CoroutineContext = WorkDispatchers.worker(),
         block: suspend () -> T
     ): T? {
@@ -118,25 +141,59 @@
         var result: T? = null
         // withTimeoutOrNull yields Unit when await finishes in time and null only on timeout, so
         // this still tells the two apart when block itself returns null.
-        val awaiter = withTimeoutOrNull(timeout) { result = differ.await() }
-        // Example with the default 1000 ms: a block that takes 300 ms returns here with no
-        // indicator; one that takes 2500 ms shows it at about 1000 ms and hides it when done.
+        val awaiter = withTimeoutOrNull(timing.showAfter) { result = differ.await() }
+        // Example with showAfter 1000 and minVisible 500: a block that takes 300 ms returns here
+        // with no indicator; one that takes 1050 ms shows it at about 1000 ms and hides it at
+        // about 1500 ms; one that takes 2500 ms has had it up long enough and hides it when done.
+        // With minVisible 0 the 1050 ms block hides it at about 1050 ms.
         if (awaiter != null) {
             return result
         }
         // Reached only after the timeout. The same deferred is awaited again, so block never runs
         // twice.
-        withContext(Dispatchers.Main) { activity.showLoading("") }
+        val shownAt = withContext(Dispatchers.Main) {
+            activity.showLoading("")
+            // Read right after the call, so the switch back from Main is not taken for the moment
+            // the indicator appeared.
+            SystemClock.elapsedRealtime()
+        }
         try {
             // An exception from block is rethrown here, after the finally has hidden the
             // indicator.
             result = differ.await()
+            // Only a block that succeeded gets here, so a failure hides the indicator at once.
+            // Cancelling the caller ends this hold early.
+            delay(timing.remainingVisible(shownAt, SystemClock.elapsedRealtime()))
         } finally {
             // NonCancellable lets hideLoading still run when the caller is cancelled during the
-            // second await, so the indicator is not left on screen.
+            // second await or the hold after it, so the indicator is not left on screen.
             withContext(NonCancellable + Dispatchers.Main) { activity.hideLoading() }
         }
         return result
+    }
+
+    /**
+     * When the loading indicator of runWithLoading appears and how long it stays. All times are in
+     * milliseconds.
+     */
+    class LoadingTiming(
+        /**
+         * How long the block may run before the indicator is shown; zero or less shows it at once.
+         */
+        val showAfter: Long = 1000L,
+        /**
+         * The least time the indicator stays once shown; zero or less hides it as soon as the block
+         * ends.
+         */
+        val minVisible: Long = 0L
+    ) {
+        /**
+         * How much longer an indicator shown at shownAt has to stay at the time now. Both values
+         * come from the same clock; the result is never negative.
+         */
+        fun remainingVisible(shownAt: Long, now: Long): Long {
+            return (minVisible - (now - shownAt)).coerceAtLeast(0L)
+        }
     }
 
     object WorkDispatchers {
